When an inbound document's header and body disagree on their final flag, the stock booking stops, but the log shows only the query, not which document is at fault. Log enough to find that document directly, and let a successful run show at debug level how many rows it read and booked into stock.

The output method compares HFinal with BFinal for every fetched row and, on a difference, logs ds.sql().text() and throws a DataValidateException with a fixed text. Neither the log line nor the exception says which row failed. The SQL describes the whole selection, so whoever investigates has to rerun it and hunt for the mismatch by hand. A run that succeeds says nothing at all before the query is cleared, so an empty selection and a full one look the same in the log.

At the point of failure the cursor still stands on the bad row, so the cheapest remedy is to log its identity there: the row's position, tb_, tb_no_, tb_date_, part_code_ and both flags. These columns are probably all in the select already, which I should confirm. I keep the existing SQL warning as it is, because it still gives the scope, and I leave the exception text alone since it may reach users. Scanning on to collect every mismatch is tempting, but it would change when the method stops, which goes beyond diagnostics.

For the normal case I count fetched rows and stock entries and log both, with their difference, just before the clear. Suppose five rows are read and three become stock entries: today nothing is logged, and afterwards the debug line reads rows read 5, stock entries 3, rows without stock entry 2, followed by the SQL. Zero rows give three zeros, which is useful in itself. I guard this with isDebugEnabled so the SQL text is not fetched for nothing. The message speaks only of stock entries, so it makes no claim about any other kind of entry in the list.

If the second row has HFinal true and BFinal false, today's log holds only the query; afterwards a warning naming row 2, its document and the two flags comes first. A test should pin down that warning, the unchanged exception, and the absence of the summary after a failure. TAppTaskPartStock only constructs the source and adds it to its manager, so it needs no change.

@@ -48,10 +48,17 @@
 
     @Override
     public void output(BookDataList list) throws DataValidateException {
+        int rows = 0;
+        int stockEntries = 0;
         while (ds.fetch()) {
+            rows++;
             // A header and body that disagree on final_ stop the whole output; entries added
             // before that point remain in list.
             if (ds.getBoolean("HFinal") != ds.getBoolean("BFinal")) {
+                // Name the offending row, as the sql alone only describes the whole selection.
+                log.warn("source error: row {}, tb_ {}, tb_no_ {}, tb_date_ {}, part_code_ {}, HFinal {}, BFinal {}",
+                        rows, ds.getString("tb_"), ds.getString("tb_no_"), ds.getDatetime("tb_date_"),
+                        ds.getString("part_code_"), ds.getBoolean("HFinal"), ds.getBoolean("BFinal"));
                 log.warn("source error: {}", ds.sql().text());
                 throw new DataValidateException(Lang.as("单头与单身Final值不同步"));
             }
@@ -84,6 +91,12 @@
             item.setInNum(num);
             item.setInAmount(ds.getDouble("amount_"));
             list.add(item);
+            stockEntries++;
+        }
+        // Logged before the clear below, while the query text still belongs to these rows.
+        if (log.isDebugEnabled()) {
+            log.debug("source output: rows read {}, stock entries {}, rows without stock entry {}, sql: {}",
+                    rows, stockEntries, rows - stockEntries, ds.sql().text());
         }
         // The query is emptied after all rows are emitted, so open must run again before another
         // output.
